The theme's color set gives the header, calendar and compact list item surfaces their own content colors, but the three button colors have none. Nothing ties any background to its content color either. A component that receives a background as a value can only ask Material, which knows nothing of these extra surfaces.

We want to ask the color set what to draw on a given background. It should honor the pairs the theme declares, fall back to Material's, and return a legible color for every button. Backgrounds it doesn't know should stay unspecified. Existing colors and the way palettes are built must not change.

The color set already thinks in pairs, but only by naming convention. headerSurface sits next to headerContent, calendarSurface next to onCalendarSurface, and compactListItemSurface next to onCompactListItemSurface. A component that hard-codes its surface can hard-code the partner too. A component that takes its background as a parameter cannot, because nothing in the class maps one to the other.

Material has such a lookup for its own roles, the contentColorFor extension on Colors, and materialColors is right there to call it on. It only compares against Material's roles, though. With a header color that matches none of them, it returns Color.Unspecified even though headerContent holds the right answer. For primaryVariant it answers onPrimary, while this theme carries a dedicated onPrimaryVariantTextColor. So I want a lookup on AppColors itself that knows both sets.

The buttons are a different gap. buttonNeutral, buttonInformational and buttonDestructive are declared with no partner at all, so whoever draws a label on them has to guess. The obvious remedy is three more constructor parameters, but that would break every place that builds the set. The theme starts from MitaVikColors().build(), and that builder probably calls this constructor, so it would need new values at once. Deriving the color leaves the constructor, and with it equality and copying of the data class, exactly as it is.

For the derived color I choose between black and white by contrast ratio rather than by a luminance cut at one half. The ratio is the usual accessibility one: the lighter luminance plus 0.05 over the darker plus 0.05. The crossover falls near a luminance of 0.18, so the larger of the two ratios is always above 4.5. Picking from the theme's own text colors would blend in better, but it promises nothing about legibility, since both candidates could be close to the button color.

Some numbers make this concrete. Take a buttonNeutral of 0xFFE0E0E0 that matches no other role. Today Material's lookup gives Unspecified for it. Its luminance is about 0.75, so black reaches roughly 15.9 to 1 against 1.3 for white, and the new answer is black. A mid grey of 0xFF808080 has a luminance near 0.22. A cut at one half would choose white at about 3.9 to 1, while comparing ratios picks black at about 5.3.

Translucent buttons need care, because luminance() ignores alpha. Black at 12 percent opacity reads as luminance zero and would get white text, yet over a white surface it looks like a pale grey. I therefore composite the button over materialColors.surface before measuring, which turns that case into black text. The assumption is that buttons sit on the surface color. A button on some other backdrop may be judged slightly wrong, but that beats ignoring the alpha, and an opaque color comes out of the compositing unchanged.

Order matters because the lookup works on color values, and a palette may use one value for several roles. I put the theme's own pairs first, then Material's, then the computed button color. If headerSurface equals primary, the answer is headerContent, because the theme states that pair explicitly. If buttonDestructive equals Material's error color, the answer is onError, because a color somebody designed should beat one I calculate. The cost is that a plain primary area also gets headerContent in the first case. Values alone cannot tell the two apart, so the documentation has to state the precedence.

The three button partners should also be readable as plain properties, because most button code knows which button it draws. I route them through the same lookup instead of calling the contrast calculation directly. Otherwise a destructive button sharing the error color would get one answer from its property and possibly another from the lookup.

For anything unrecognized I keep Color.Unspecified. Returning black or white for every color would look helpful, but it would hide the usual signal that lets a caller fall back to the current content color, and it would differ from what Material callers expect. The surfaceVariant alias needs no entry of its own: it reads compactListItemSurface, so it resolves to onCompactListItemSurface. That holds despite the similarly named onSurfaceVariant, which iconTint reads.

The contrast offset needs a name, and I keep it in a private companion object so that nothing new appears at package level. The helpers I need, compositeOver, luminance and takeOrElse, come from the same graphics package as Color. The pairings also deserve a mention on the properties themselves, since someone choosing a palette value ought to know that it takes part in the lookup.

Tests should build a set with distinct values and check each declared pair, including primaryVariant giving onPrimaryVariantTextColor. They should also check that a Material role such as secondary still gives onSecondary. Then come the overlaps: a header equal to primary, and a destructive button equal to error, where property and lookup must agree. The pale, mid-grey and translucent buttons above pin down the contrast choice, and a color outside the set must give Color.Unspecified.

@@ -1,26 +1,44 @@
 package app.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The full theme color set; construction is limited to this module, so palettes are built only
  * through the functions here.
+ *
+ * Backgrounds are paired with the color of the text and icons drawn on them; use
+ * [AppColors.contentColorFor] to get from one to the other.
  */
 data class AppColors internal constructor(
     val materialColors: Colors,
 
     val markerTextColor: Color,
     val standardTextColor: Color,
+
+    /** Content on the Material *primary variant*, used in place of Material's `onPrimary`. */
     val onPrimaryVariantTextColor: Color,
+
     val hintTextColor: Color,
     val warningTextColor: Color,
 
+    /** @see AppColors.onButtonNeutral */
     val buttonNeutral: Color,
+
+    /** @see AppColors.onButtonInformational */
     val buttonInformational: Color,
+
+    /** @see AppColors.onButtonDestructive */
     val buttonDestructive: Color,
+
     val header8Color: Color,
     val headerSurface: Color,
+
+    /** Content on [headerSurface]. */
     val headerContent: Color,
 
     val lightWarning: Color,
@@ -46,9 +64,15 @@
     val lightDivider: Color,
     val textColorVariant: Color,
     val calendarSurface: Color,
+
+    /** Content on [calendarSurface]. */
     val onCalendarSurface: Color,
+
     val compactListItemSurface: Color,
+
+    /** Content on [compactListItemSurface]. */
     val onCompactListItemSurface: Color,
+
     val currentLocationActive: Color,
     val onSurfaceVariant: Color
 ) {
@@ -95,4 +119,42 @@
     val surfaceVariant: Color get() = compactListItemSurface
     val locationColor: Color get() = currentLocationActive
     val toolbarColor: Color get() = headerSurface
+
+    // Content on the buttons.
+    val onButtonNeutral: Color get() = contentColorFor(buttonNeutral)
+    val onButtonInformational: Color get() = contentColorFor(buttonInformational)
+    val onButtonDestructive: Color get() = contentColorFor(buttonDestructive)
+
+    /**
+     * The color for text and icons on [backgroundColor], or [Color.Unspecified] if it is not a
+     * background of this set.
+     *
+     * Where several backgrounds share one value, the pairs declared in this set come first, then
+     * the Material pairs, then the computed content colors of the buttons.
+     */
+    fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+        headerSurface -> headerContent
+        calendarSurface -> onCalendarSurface
+        compactListItemSurface -> onCompactListItemSurface
+        materialColors.primaryVariant -> onPrimaryVariantTextColor
+        else -> materialColors.contentColorFor(backgroundColor).takeOrElse {
+            when (backgroundColor) {
+                buttonNeutral, buttonInformational, buttonDestructive -> readableOn(backgroundColor)
+                else -> Color.Unspecified
+            }
+        }
+    }
+
+    /** Black or white, whichever contrasts more with [backgroundColor] lying on the surface. */
+    private fun readableOn(backgroundColor: Color): Color {
+        val luminance = backgroundColor.compositeOver(materialColors.surface).luminance()
+        val whiteContrast = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    private companion object {
+        /** Added to both luminances in the WCAG contrast ratio. */
+        const val CONTRAST_OFFSET = 0.05f
+    }
 }
